The update check on the settings screen does not survive the screen's lifecycle. If the device is rotated while the "new version" dialog is open, the dialog comes back but its "update now" button hands an empty download path to the updater. If the activity is destroyed while a check is running, the reply is still turned into a dialog for a window that is gone, and the new screen never gets an answer. Repeated taps on the update row can also start several checks at once. The check should give one clear answer, even across rotation.

Today the check starts in requestUpdateFromServer. It shows a WaitingDialog held only in a local final variable, then starts a thread. The thread posts message 1 with the reply or message 0 for an empty reply to handler, then calls dlg.dismiss() itself. The handler runs notifyUserActivity on the main thread. For a "success" reply it stores file_path in mUpdateUrl and opens DIALOG_UPDATE_YES as a managed dialog, passing newVersion and versionMessage in a Bundle. The positive button later passes mUpdateUrl to SystemUtils.updateVersion.

The first gap is rotation. Managed dialogs are saved by the framework together with their args bundle and rebuilt through onCreateDialog on the new instance. So the title and message come back correctly. But mUpdateUrl is a plain field initialised to "", and nothing saves it. Take a reply of {"code":"200","message":"success","file_path":"ivp_2.apk",...}. Before rotation, "update now" passes "ivp_2.apk". After one rotation the same restored dialog passes "". The user sees an offer to update that cannot work.

The second gap is the running request. The thread posts to the handler of the instance that started it. After a rotation that instance is destroyed, but its handler still calls notifyUserActivity, and that calls showDialog or showToast on a dead activity. The new instance knows nothing of the check, so the user gets no result on the screen they are looking at. The waiting dialog belongs to the old window too, and nothing on the activity side closes it.

The third gap is repeated taps. Nothing stops update_group from starting a second thread while one is running. I cannot rely on the waiting dialog to block touches, because WaitingDialog's modality is probably not guaranteed. Two replies then mean two dialogs in a row.

I want all of this handled by the activity itself and not by a retained fragment or a loader. The screen is built around managed dialogs and showDialog, and the framework already restores the dialog part. What is missing is the activity's own state: the download path and whether a check is in flight. Those belong in onSaveInstanceState next to the managed dialogs that super.onSaveInstanceState writes. Keeping a thread's result across instances, for example with a static handler and a weak reference, would be more code. It would also tie the old thread to the new activity, and the check is cheap enough to start again. So a destroyed instance drops its result, and the new instance restarts the check if the saved state says one was running.

The restore has to happen in onCreate, right after super.onCreate, before the managed dialogs are rebuilt. Activity restores them in onRestoreInstanceState, which runs after onCreate returns. So mUpdateUrl is already set by the time the restored DIALOG_UPDATE_YES can be clicked. I read the key with the one-argument getString and keep "" when it is missing, so a state without the key behaves exactly as today. The restart runs at the end of onCreate, after the views are wired. It calls requestUpdateFromServer directly and not onClick, so the "ivp_sett_click_checkver" analytics event is not sent a second time for one user tap.

For in-flight tracking I add a boolean that is true from the moment the thread starts until the handler takes its message. I also keep the WaitingDialog in a field instead of a local, so whoever ends the check can close it. requestUpdateFromServer returns at once while the flag is set, which fixes the repeated-tap case. The onClick routing and its analytics stay as they are. Ending a check goes through one small method that clears the flag and dismisses and forgets the dialog. The handler calls it first in both branches, and onDestroy calls it too. So the dialog is now closed on the main thread, before the toast or update dialog appears, and no longer from the worker thread after posting. The comment that said the dialog is dismissed after the message is sent in both branches becomes false and has to go.

The handler checks a destroyed flag, set in onDestroy, before anything else, and drops late results. onDestroy also calls removeCallbacksAndMessages(null) on the handler, so a message already queued is discarded. A thread that posts after that finds the flag set. Activity.isDestroyed would be simpler, but it needs a newer platform level than this code otherwise seems to need, so a field is safer.

One more edge follows from the flag. If HttpTools.post or building the request body throws an unchecked exception, the thread dies without posting anything. Today that only leaves the waiting dialog up. With the new flag, every later tap would also be ignored until the screen is recreated. I therefore wrap the request in a catch for RuntimeException. It logs in the file's existing style and leaves result null, so the thread falls into the existing message-0 path and shows the network error. Replies that are not empty still go out unparsed as message 1, and "1", "2", "3" and the JSON codes are handled exactly as before.

The order in onSaveInstanceState matters a little. super comes first so the managed dialogs are saved as before. Then I put the download path and the running flag. onSaveInstanceState runs before onDestroy, so a check running at rotation is saved as running, even though onDestroy then clears the flag on the old instance. With the network down at restart, the new instance simply shows the network error toast, which is the same answer a tap would give.

Several comments have to follow the code. The header comment gains the lifecycle behaviour. The mUpdateUrl doc gains the saved-state note. The handler doc now says both messages end the check and that results are dropped after destruction, and that message 0 also covers a failed request. The requestUpdateFromServer doc mentions the running-check case. The comment at the positive button now says the path may come from the saved state. The DIALOG_UPDATE_YES comment about removing the dialog on every exit stays true.

A test opening the activity the way AccountJobsTest already does should pin several things down. The first case: deliver a success reply with file_path "ivp_2.apk", recreate the activity, and check that the restored dialog's positive button passes "ivp_2.apk" and not "". The second: two taps on update_group while the request is held start only one request. The third: recreating the activity during a held request drops the old reply and issues a new request from the new instance. The fourth: a request that throws a RuntimeException ends with the network error toast, and a later tap starts a new check.

Names other code depends on stay put. The class, its launch by IvpMain3Activity through a plain Intent, the tags, the dialog ids, and the JSON fields read from the server are unchanged. The saved-state keys are new and only live in the instance bundle, so no stored setting or server protocol is affected.

@@ -2,10 +2,13 @@
  * Shows the settings screen: onCreate wires each row, found by its view tag, to onClick, which
  * routes by tag to other screens, toggles the notification checkbox or starts an update check.
  * requestUpdateFromServer posts the check on a background thread and hands the reply to handler,
- * whose message 1 passes it to notifyUserActivity on the main thread. That method parses the JSON,
- * stores the download path in mUpdateUrl and opens one of two managed dialogs built in
- * onCreateDialog. The "update now" button later reads mUpdateUrl, so it must be set before
- * DIALOG_UPDATE_YES is shown.
+ * whose message 1 passes it to notifyUserActivity on the main thread; both messages first close the
+ * waiting dialog and end the running check. notifyUserActivity parses the JSON, stores the download
+ * path in mUpdateUrl and opens one of two managed dialogs built in onCreateDialog. The "update now"
+ * button later reads mUpdateUrl, so it must be set before DIALOG_UPDATE_YES is shown; it is kept in
+ * the saved state so that it is there again when the dialog is restored after a configuration
+ * change. A check still running when the activity is destroyed is dropped and started again by the
+ * new instance.
  */
 package com.welvidor.natives.ivp;
 
@@ -54,9 +57,28 @@
 	private CheckBox awakeCheckbox;
 	/**
 	 * Download path from the last successful update reply, read by the update-now button of
-	 * DIALOG_UPDATE_YES; stays empty until such a reply arrives.
+	 * DIALOG_UPDATE_YES; stays empty until such a reply arrives, and is kept across a configuration
+	 * change through the saved state.
 	 */
 	private String mUpdateUrl = "";
+	/**
+	 * Saved-state keys: the download path above, and whether a check was still running when the
+	 * state was saved, so a new instance can start it again.
+	 */
+	private static final String STATE_UPDATE_URL = "ivp_update_url";
+	private static final String STATE_UPDATE_CHECKING = "ivp_update_checking";
+	/**
+	 * True from the start of an update check until handler takes its result; further requests are
+	 * ignored meanwhile.
+	 */
+	private boolean mChecking = false;
+	/** Waiting dialog of the running check, closed by finishUpdateCheck. */
+	private WaitingDialog mWaitingDialog = null;
+	/**
+	 * Set in onDestroy; results that arrive afterwards belong to an instance that is gone and are
+	 * dropped.
+	 */
+	private boolean mDestroyed = false;
 
 	// data
 	private int mAwake; // 0 : no awake; 1 : awake
@@ -68,18 +90,26 @@
 	private static final String TAG = "IvpMyProfileActivity";
 	/**
 	 * Receives results of the update-check thread: what 0 means a null or empty reply and shows
-	 * the network error, what 1 carries the reply string in obj. It runs on the looper of the
+	 * the network error (also sent when the request failed), what 1 carries the reply string in
+	 * obj. Both first close the waiting dialog and end the check. It runs on the looper of the
 	 * thread that built the activity, so notifyUserActivity and the dialogs run on the main
-	 * thread.
+	 * thread. Once the activity is destroyed, results are dropped instead of opening dialogs on a
+	 * window that is gone.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (mDestroyed) {
+				Log.d(TAG, "[handleMessage] activity destroyed, result dropped");
+				return;
+			}
 			switch (msg.what) {
 			case 0:
+				finishUpdateCheck();
 				showToast(getString(SystemUtils.getStringResourceId(R.string.ivp_net_error)));
 				break;
 			case 1: {
+				finishUpdateCheck();
 				String result = (String) msg.obj;
 				Log.d(TAG, "result = " + result);
 				notifyUserActivity(result);
@@ -94,6 +124,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The download path is restored before the activity restores a DIALOG_UPDATE_YES, which
+		// happens after onCreate returns.
+		boolean resumeCheck = false;
+		if (savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString(STATE_UPDATE_URL);
+			if (savedUrl != null) {
+				mUpdateUrl = savedUrl;
+			}
+			resumeCheck = savedInstanceState.getBoolean(STATE_UPDATE_CHECKING, false);
+		}
 		this.rootView = LayoutInflater.from(this).inflate(
 				R.layout.activity_ivp_more_setting, null);
 		setContentView(rootView);
@@ -167,6 +207,12 @@
 		TextView versionLabel = (TextView) this.rootView
 				.findViewWithTag("tv_version");
 		versionLabel.setText(SystemUtils.getPackageVersion(this));
+
+		// A check cut off by the destruction of the previous instance is started again here,
+		// without a second analytics event.
+		if (resumeCheck) {
+			requestUpdateFromServer();
+		}
 		
 	}
 
@@ -208,32 +254,46 @@
 	}
 
 	/**
-	 * Returns at once: with network status 0 it only shows the network error, otherwise it shows a
-	 * waiting dialog and does the request on a new thread.
+	 * Returns at once: while a check is running it does nothing, with network status 0 it only
+	 * shows the network error, otherwise it shows a waiting dialog and does the request on a new
+	 * thread.
 	 */
 	private void requestUpdateFromServer() {
+		if (mChecking) {
+			Log.d(TAG, "[requestUpdateFromServer] check already running");
+			return;
+		}
 		if (HttpTools.getNetworkStatus(this) == 0) {
 			showToast(getString(SystemUtils
 					.getStringResourceId(R.string.ivp_net_error)));
 		} else {
-			final WaitingDialog dlg = new WaitingDialog(this);
-			dlg.show();
-			dlg.setDialogWindowStyle();
+			mChecking = true;
+			mWaitingDialog = new WaitingDialog(this);
+			mWaitingDialog.show();
+			mWaitingDialog.setDialogWindowStyle();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// The request body carries the user's uid and the installed package version,
-					// so the server can compare versions.
-					JSONObject actJson = ProtocolUtils
-							.getCheckUpdateJsonObject(CommonData.getUserInfo(IvpMoreSettingActivity.this).uid, SystemUtils
-									.getPackageVersion(IvpMoreSettingActivity.this));
-					Log.d(TAG, "actJson = " + actJson);
-
-					// 1009: check for update
-					String result = HttpTools
-							.post(IvpMoreSettingActivity.this, ProtocolUtils
-									.getProtocolUrl(ProtocolUtils.PROTOCOL_MSG_ID_CHECK_VERSION),
-									actJson.toString(), "");
+					String result = null;
+					try {
+						// The request body carries the user's uid and the installed package
+						// version, so the server can compare versions.
+						JSONObject actJson = ProtocolUtils
+								.getCheckUpdateJsonObject(CommonData.getUserInfo(IvpMoreSettingActivity.this).uid, SystemUtils
+										.getPackageVersion(IvpMoreSettingActivity.this));
+						Log.d(TAG, "actJson = " + actJson);
+
+						// 1009: check for update
+						result = HttpTools
+								.post(IvpMoreSettingActivity.this, ProtocolUtils
+										.getProtocolUrl(ProtocolUtils.PROTOCOL_MSG_ID_CHECK_VERSION),
+										actJson.toString(), "");
+					} catch (RuntimeException ex) {
+						// A failed request is reported like an empty reply, so the check always
+						// ends and a later tap can start a new one.
+						Log.d(TAG, "[requestUpdateFromServer] request failed!");
+						ex.printStackTrace();
+					}
 					// A null or empty reply becomes message 0; anything else is passed unparsed as
 					// message 1.
 					if (result != null && !result.isEmpty()) {
@@ -244,8 +304,8 @@
 					} else {
 						handler.sendEmptyMessage(0);
 					}
-					// The waiting dialog is dismissed after the message is sent in both branches.
-					dlg.dismiss();
+					// The waiting dialog is closed on the main thread by handler when it takes
+					// the message, or by onDestroy if the activity is gone by then.
 				}
 			}).start();
 		}
@@ -258,6 +318,18 @@
 			toast.setText(text);
 		}
 		toast.show();
+	}
+
+	/**
+	 * Ends the running update check: clears the flag that blocks a new one and closes its waiting
+	 * dialog. Called on the main thread by handler before a result is shown, and by onDestroy.
+	 */
+	private void finishUpdateCheck() {
+		mChecking = false;
+		if (mWaitingDialog != null) {
+			mWaitingDialog.dismiss();
+			mWaitingDialog = null;
+		}
 	}
 
 	/**
@@ -340,7 +412,9 @@
                                     public void onClick(DialogInterface dialog, int id) {
                                         removeDialog(DIALOG_UPDATE_YES);
                                         // Passes mUpdateUrl, set in notifyUserActivity before this
-                                        // dialog was shown, to SystemUtils.updateVersion.
+                                        // dialog was shown, or restored in onCreate from the saved
+                                        // state when the dialog was restored with the activity, to
+                                        // SystemUtils.updateVersion.
                                         SystemUtils.updateVersion(IvpMoreSettingActivity.this, mUpdateUrl);
                                     }
                                 })
@@ -378,4 +452,23 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		// super saves the managed dialogs with their args; the download path and the running
+		// check are saved here so a new instance can restore or restart them.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UPDATE_URL, mUpdateUrl);
+		outState.putBoolean(STATE_UPDATE_CHECKING, mChecking);
+	}
+
+	@Override
+	protected void onDestroy(){
+		// From here on handler drops results, so a thread still running cannot open a dialog on
+		// this window; its waiting dialog is closed now.
+		mDestroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		finishUpdateCheck();
+		super.onDestroy();
+	}
 }
